Decoding a packet only works when the frame fills a whole byte array. When a frame sits inside a larger receive buffer, or several frames follow one another, the caller must first cut out an exact copy; otherwise everything behind the first frame ends up in its payload. It should be possible to decode a packet from a given start and length within an array. Bytes outside that stretch must not influence the result. A stretch that does not fit the array should fail with an index exception, while malformed frames still give null. Decoding a whole array must behave as today.

Today `fromBytes` takes the array itself as the frame. The header length is copied from `LENGTH_OFFSET`, the four fields are copied from their fixed offsets, and both size checks use `bytes.length`. Two assumptions are therefore built in: the frame begins at index 0, and it ends where the array ends. Neither holds for a buffer that is filled from a stream or reused between reads.

The second assumption does quiet damage. Take an array of 40 bytes holding two frames of 20 bytes, each with a header length of 17 and 3 bytes of payload. `fromBytes` accepts it, because 40 is not less than 17, and then computes a payload length of 40 - 17 = 23. The first packet comes back with its own 3 bytes plus all 20 bytes of the second frame. There is no error and no null, and the second packet cannot be reached without copying it out first.

The first assumption fails differently. Suppose a 20-byte frame starts at index 10 of a 50-byte array and index 0 holds a zero. The header length is read from index 0, comes out as 0, is below `HEADER_SIZE`, and the result is null although a valid frame is there. Had index 0 happened to hold 17, the fields would be read from unrelated bytes.

I want a second form of `fromBytes` that takes an offset and a length. The one-argument form then passes 0 and `bytes.length` to it, so there is a single decoder. The alternative is a helper that calls `Arrays.copyOfRange` and feeds the existing method. That is shorter, but it allocates and copies the whole frame only to copy its fields and payload again, which is just the extra step callers have to take now. Since every read already goes through `System.arraycopy`, adding the offset to the source position is enough.

Letting the decoder work out the end of the frame is tempting, because callers treat the flags field as the payload size. The decoder itself gives flags no such meaning, though: it takes as payload whatever follows the header. `VoiceMessageReceiver`, for example, decodes what it calls header data, reads the length from the flags and sets the payload afterwards. If the decoder enforced that length, such a call could start to fail. So the length stays the caller's statement, and the class keeps its neutral view of flags.

With the new form, the 40-byte example works as one would expect. Offset 0 and length 20 give a header length of 17, a payload length of 20 - 17 = 3, and a payload copied from index 17. Offset 20 and length 20 read the header length at index 20 and copy 3 payload bytes from index 37. For the frame at index 10, the header length is read at index 10 and the payload comes from indices 27 to 29.

Two kinds of bad input need separate answers. A range that does not lie within the array is a mistake in the calling code, so it throws `IndexOutOfBoundsException` with the three numbers in the message. Bytes within a valid range that do not form a frame are a data problem, and they keep giving null as they do now. The range check compares `length` with `bytes.length - offset` and does not add offset and length, since that sum could overflow for large values and slip through. By the time the subtraction runs, the offset is known not to be negative, so it cannot overflow itself.

Every place that uses `bytes.length` as the frame size has to switch to `length`, and that matters most in the header check. If one were missed, a frame cut short by its range could be accepted by borrowing bytes from its neighbour. With a range of 10 bytes and a header length of 17, the answer must be null even when the array goes on for another 100 bytes.

For existing callers nothing moves. With offset 0 and the full length, each copy has the same source position as before, an empty array still gives null, and the `assert` on a null array stays in front. The comments that speak of the input, the fixed offsets and the payload need to refer to the range, because they now describe both forms.

A test should decode both frames of the 40-byte array and compare them with decoding each frame alone. It should also cover a range of exactly 17 bytes, which leaves the payload null, a range shorter than its header length with more data behind it, and an empty range at the very end of the array, which gives null and does not throw. Finally, a negative offset, a negative length and a range one byte too long should each throw.

@@ -3,7 +3,8 @@
  * sequence and flags as four-byte unsigned values, then an optional payload. toBuffer writes the
  * header through UnsignedBuffers and fromBytes reads it back through ByteUtils, both in the order
  * set in ByteOrderConfig, so encoder and decoder must share that order. Packets sort by source id
- * alone.
+ * alone. A frame may fill a whole array or lie in a range of a larger one; fromBytes decodes
+ * either.
  */
 package unnamed;
 
@@ -39,23 +40,45 @@
         return this.compareWith((Packet)o);
     }
 
+    /**
+     * Decodes a frame that fills the whole array; the payload runs to the end of the array.
+     * Returns null if the bytes do not form a frame.
+     */
     public static Packet fromBytes(byte[] bytes) {
         assert bytes != null;
 
-        if(bytes.length < 1) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a frame that starts at offset and is length bytes long, header and payload together.
+     * Bytes outside that range are never read. Returns null if the range does not hold a frame,
+     * and throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static Packet fromBytes(byte[] bytes, int offset, int length) {
+        assert bytes != null;
+
+        // Subtracts instead of adding offset and length, as their sum could overflow.
+        if(offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+
+        if(length < 1) {
             return null;
         }
 
         // 判断协议大小
         byte[] headerSizeBytes = new byte[1];
 
-        System.arraycopy(bytes, LENGTH_OFFSET, headerSizeBytes, 0, LENGTH_SIZE);
+        System.arraycopy(bytes, offset + LENGTH_OFFSET, headerSizeBytes, 0, LENGTH_SIZE);
 
         // Under little-endian the single byte becomes the low byte of the short, so 0x11 reads as
         // 17.
         short headerSize = ByteUtils.bytesToShort(headerSizeBytes);
-        // Rejects a header shorter than 17 bytes or longer than the input.
-        if(headerSize < HEADER_SIZE || bytes.length < headerSize) {
+        // Rejects a header shorter than 17 bytes or longer than the range, even if the array
+        // itself goes on.
+        if(headerSize < HEADER_SIZE || length < headerSize) {
             return null;
         }
 
@@ -65,12 +88,12 @@
         byte[] sequenceBytes = new byte[SEQUENCE_SIZE];
         byte[] flagsBytes = new byte[FLAGS_SIZE];
 
-        // Fields are read at their fixed offsets whatever the header length says; any bytes
-        // between 17 and headerSize are skipped.
-        System.arraycopy(bytes, SOURCE_ID_OFFSET, sourceIdBytes, 0, SOURCE_ID_SIZE);
-        System.arraycopy(bytes, TARGET_ID_OFFSET, targetIdBytes, 0, TARGET_ID_SIZE);
-        System.arraycopy(bytes, SEQUENCE_OFFSET, sequenceBytes, 0, SEQUENCE_SIZE);
-        System.arraycopy(bytes, FLAGS_OFFSET, flagsBytes, 0, FLAGS_SIZE);
+        // Fields are read at their fixed offsets from the start of the frame whatever the header
+        // length says; any bytes between 17 and headerSize are skipped.
+        System.arraycopy(bytes, offset + SOURCE_ID_OFFSET, sourceIdBytes, 0, SOURCE_ID_SIZE);
+        System.arraycopy(bytes, offset + TARGET_ID_OFFSET, targetIdBytes, 0, TARGET_ID_SIZE);
+        System.arraycopy(bytes, offset + SEQUENCE_OFFSET, sequenceBytes, 0, SEQUENCE_SIZE);
+        System.arraycopy(bytes, offset + FLAGS_OFFSET, flagsBytes, 0, FLAGS_SIZE);
 
         Packet packet = new Packet();
 
@@ -82,11 +105,12 @@
         packet.flags = ByteUtils.bytesToLong(flagsBytes);
 
         // 读入协议数据
-        if(bytes.length > headerSize) {
-            // The payload is everything after headerSize; with nothing left it stays null.
-            int payloadLength = bytes.length - headerSize;
+        if(length > headerSize) {
+            // The payload is everything after headerSize up to the end of the range; with nothing
+            // left it stays null.
+            int payloadLength = length - headerSize;
             packet.payload = new byte[payloadLength];
-            System.arraycopy(bytes, (int)headerSize, packet.payload, 0, payloadLength);
+            System.arraycopy(bytes, offset + headerSize, packet.payload, 0, payloadLength);
         }
 
         return packet;
